Pressing back while a category's channel grid is open does not visibly do anything on the categorized TV tab. The selection is reset, but the old channels stay on screen and clicking one still starts the player. The label keeps the category name. The timed reload for that category also stays armed and later asks the service to load it again.

Back should return to the categories list at once, or to the loading state if that list is not loaded yet. The left category's pending updates should stop. From the categories level, back should still ask for the exit dialog.

Today the back step arrives as a DisplayCategoriesEvent. In the else branch of onEvent the only statement is `currentCategory = NO_CATEGORY`. The comment above it admits that the categories list appears only "the next time initView runs". Nothing in that branch touches the fragment. So the grid built by displayChannelsList stays on screen, together with the click listener it installed, and a click on a visible channel still posts RequestStartPlayerAndUpdateNavigation. The label set by setupLabel also stays. From the user's side the first back press looks ignored, and only the second one (now at NO_CATEGORY) brings up the exit dialog.

There is a second, less visible effect. displayChannelsList calls regUpdateHandlers, which starts the fragment's program time progress updates and schedules an UpdateCategorizedChannelsListHandler message. The back branch cancels neither. When the message fires it posts RequestLoadCategorizedTvChannelCategoryEvent for the category the user has left. Depending on the auto-update notification preference, the service probably shows its loading animation through onChannelsListLoadingStart. onChannelsListLoaded then drops the result, because the loaded id no longer equals currentCategory. So the work is wasted and possibly visible, and the progress updates keep running for a grid that should be gone.

The cleanest fix reuses what initView already does for the categories level. That branch of initView handles both situations. When the model state is ALL_LISTS_LOADED or CATEGORIES_LIST_LOADED it calls setUpCategoriesListView. Otherwise it requests a load, unless one is LOADING, and shows the refresh indicator until onCategoriesListLoaded re-runs initView. I move that block into a private method, displayCategoriesLevel, with its comment. initView then calls the method for the NO_CATEGORY case, so initView behaves exactly as before. The back branch calls the same method, so both paths show the categories level the same way.

I prefer this to calling initView from the back branch. initView also re-registers on the bus, prints a stack trace and logs a capture, none of which belongs to a back step. It would also keep the back path dependent on whatever else initView grows to do. I also do not want to rely on the fragment re-running initView on its own. Nothing in the back branch tells it to.

Before showing the categories, the back branch does the cleanup that the channels level owns. It calls removeUpdateHandlers with the current fragment, which may be null. That method already tolerates null for the fragment part and always clears the pending reload message. If the fragment is present, it clears the grid with setAdapter(null, -1, -1), the same call onCategorySelected uses when it leaves the categories list. It also resets the label to the categoriesLabel string.

Clearing first matters for the not-yet-loaded case. There displayCategoriesLevel only shows the refresh indicator, and without the clear the old channel grid would stay clickable beneath it. In the loaded case the clear is harmless. setUpCategoriesListView right after it installs the categories adapter with mode 0, and it replaces the channel click listener with the category one.

displayCategoriesLevel dereferences model, so the back branch calls it only when model is not null. That is the same guard initView applies. Without a model the branch still resets the selection and cancels the handlers, and the list shows up on the next initView as today. The presenter unregisters from the bus in unbindView, so the event should only reach it while it is bound. view() may still return null, and every fragment call checks for that. The bus subscriber uses the default posting thread. The back event is probably posted from the UI thread, as the existing handlers that touch the view already assume, but that is worth checking.

Take an example: category 5 is open, its nearest program ends 60 seconds from now, and a reload is scheduled 70000 ms out. Under the present lines, back leaves currentCategory at Integer.MIN_VALUE with category 5's channels and name still on screen. Seventy seconds later a load request for 5 goes out and its answer is ignored. Under the new lines, with the model in ALL_LISTS_LOADED, the same back press cancels that message and stops the progress updates. It shows the categories adapter in mode 0 under the categories label, and no request for 5 is ever posted.

Now take a model in some other state, not LOADING and not CATEGORIES_LIST_LOADED. The back press clears the grid, resets the label, posts RequestLoadCategorizedTvCategoriesEvent and shows the refresh indicator. onCategoriesListLoaded later calls initView, which, because currentCategory is NO_CATEGORY, goes through displayCategoriesLevel and shows the list.

The top-level behaviour does not change. When currentCategory is already NO_CATEGORY, a back press still only posts DisplayExitDialogRequestEvent. I update the comment in onEvent, because the sentence about waiting for initView becomes false. A test should pin down four things. The first back press from a category shows the categories adapter in mode 0 and triggers no later channel load. A second press yields the exit dialog request. The not-loaded state produces exactly one categories load request. A null view does not break the reset of currentCategory.

@@ -71,12 +71,21 @@
     @Subscribe
     public void onEvent(final DisplayCategoriesEvent event) {
         // At the categories level the back step leaves the tab, so an exit dialog is requested;
-        // inside a category it only resets the selection, and the categories list is shown the
-        // next time initView runs.
+        // inside a category it resets the selection, cancels the pending updates of the left
+        // category, clears its grid and brings the categories level back on screen right away.
         if (currentCategory == NO_CATEGORY) {
             BusProvider.postDefault(new DisplayExitDialogRequestEvent());
         } else {
             currentCategory = NO_CATEGORY;
+            ProgramCategoriesViewFragment categorizedTab = view();
+            removeUpdateHandlers(categorizedTab);
+            if (categorizedTab != null) {
+                categorizedTab.setAdapter(null, -1, -1);
+                categorizedTab.setCategoryLabel(application.getString(R.string.categoriesLabel));
+            }
+            if (model != null) {
+                displayCategoriesLevel();
+            }
         }
     }
 
@@ -100,23 +109,9 @@
         Logger.debugCapture("initView");
 
         if (model != null) {
-            // Categories level: a loaded categories list is shown at once; otherwise a load is
-            // requested unless one is already running, and the refresh indicator stays until
-            // onCategoriesListLoaded calls initView again.
+            // Categories level: shown or requested by displayCategoriesLevel.
             if (currentCategory == NO_CATEGORY) {
-                if (model.getState() == ServiceModuleCategorizedTv.State.ALL_LISTS_LOADED
-                        || model.getState() == ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
-                    setUpCategoriesListView();
-                } else {
-                    if (model.getState() != ServiceModuleCategorizedTv.State.LOADING
-                            && model.getState() != ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
-                        BusProvider.postDefault(new RequestLoadCategorizedTvCategoriesEvent());
-                    }
-                    ProgramCategoriesViewFragment categorizedTab = view();
-                    if (categorizedTab != null) {
-                        categorizedTab.showRefreshing();
-                    }
-                }
+                displayCategoriesLevel();
             } else {
                 // Channels level: nothing is shown until the module reports ALL_LISTS_LOADED;
                 // onChannelsListLoaded displays the list once that state is reached.
@@ -196,6 +191,27 @@
         ProgramCategoriesViewFragment categorizedTab = view();
         removeUpdateHandlers(categorizedTab);
         super.unbindView();
+    }
+
+    /**
+     * Shows the categories level: a loaded categories list is shown at once; otherwise a load is
+     * requested unless one is already running, and the refresh indicator stays until
+     * onCategoriesListLoaded calls initView again. Callers make sure model is not null.
+     */
+    private void displayCategoriesLevel() {
+        if (model.getState() == ServiceModuleCategorizedTv.State.ALL_LISTS_LOADED
+                || model.getState() == ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
+            setUpCategoriesListView();
+        } else {
+            if (model.getState() != ServiceModuleCategorizedTv.State.LOADING
+                    && model.getState() != ServiceModuleCategorizedTv.State.CATEGORIES_LIST_LOADED) {
+                BusProvider.postDefault(new RequestLoadCategorizedTvCategoriesEvent());
+            }
+            ProgramCategoriesViewFragment categorizedTab = view();
+            if (categorizedTab != null) {
+                categorizedTab.showRefreshing();
+            }
+        }
     }
 
     /**
